The app-wide component trusts whatever AppModule hands back. If a module binding produces null (the context, the service, the settings store or the preferences), that null is probably cached as the single instance. It is then returned by every later getter call, or passed quietly into the settings store. The failure surfaces far from its cause, as a NullPointerException in some caller. A module that supplies null for a binding should be reported where it happens, with a message that names AppModule and the binding. The null must never be cached and handed out.

The component builds each binding from a module factory and wraps it in DoubleCheck.provider, so the first get on a provider asks the factory and every later get returns the stored result. Nothing between the factory and the store looks at that result. If AppModule supplies null for, say, the SharedPreferences binding, DoubleCheck probably stores the null like any other value. getSharedPreferences() then returns null on the first call and on every call after it. Whether the module factories reject null themselves still has to be checked, but nothing in this component relies on it.

The service binding is the sharpest case. serviceProvider is passed straight into SettingsStoreFactory.create. A null service would reach the settings store's construction and break there, or later inside the store, with no hint that AppModule was at fault. The other three bindings fail the same way, only one step later, in whichever caller first dereferences the context, the settings store or the preferences.

Here is a concrete example. Take a module whose preferences binding yields null. Today, getSharedPreferences() returns null, the component remembers that null, and a caller that does getSharedPreferences().edit() dies with a bare NullPointerException at its own line. With the check in place, the same getSharedPreferences() throws IllegalStateException with the message "modules.AppModule provided null for SharedPreferences". The canonical name comes from AppModule.class, as build() already does for its "must be set" message. For a healthy module nothing differs: the getter returns the same object as before, once created and then reused.

I want the check between the factory and DoubleCheck, not in the getters. Checking in getContext, getSettingsStore and getSharedPreferences would miss the service, which is never read through a getter and only flows into the settings store's factory. It would also leave a null sitting inside DoubleCheck for good. If the check runs inside the provider that DoubleCheck delegates to, the exception leaves before anything is stored. DoubleCheck probably keeps nothing from a throwing delegate, so a later get asks the module again. That is what should happen if the null was a transient problem in the module.

So I wrap each kept factory in a small private Provider<T> that calls the delegate, throws IllegalStateException naming AppModule and the binding when the value is null, and otherwise returns the value unchanged. It implements the same javax.inject.Provider the fields already use. The fields keep their types, and serviceProvider can still be passed to SettingsStoreFactory.create as before. I give the type arguments explicitly at each construction so inference does not depend on how DoubleCheck.provider is overloaded. The binding created for UnusedBindingFactory is never read, so checking it would guard nothing, and I leave it alone.

I choose IllegalStateException instead of NullPointerException on purpose. The caller did nothing wrong; the module broke its side of the contract. The Builder already reports a missing module with IllegalStateException and a message built from AppModule's canonical name, and matching that keeps the component's errors recognisable. The builder's NullPointerException for module(null) is a different matter: there the caller passed invalid input. It stays as it is.

Ordering still matters in initialize. The service provider has to be wrapped and stored before the settings store factory receives it, and that order does not change. Because the settings store factory now receives the checked service provider, a null service shows up as "modules.AppModule provided null for service" when the store is first built. It no longer shows up as something obscure from inside the store. The settings store getter can therefore throw for two reasons: the store itself was null, or the service it needs was null. Its doc should say both.

Construction cost and timing stay the same. Bindings are still created lazily on first get, so build() still cannot detect a null binding. The builder's documentation should say that a module returning null is reported on the first get of that binding, not at build time. The class comment should mention the null check alongside the "created once, reused after that" description. The service field's comment should say it is checked before the settings store sees it. Otherwise both comments would describe an unchecked path.

Existing callers keep working. The application builds the component once from a real AppModule. The wiring test builds one from a fresh AppModule per use and checks the two builder exceptions, IllegalStateException for a missing module and NullPointerException for a null one. Neither path touches the new check. Everything those lines rely on, the builder methods, the AppDependencies getters and the thrown types, keeps its shape.

A test should pin down three things. First, a module whose preferences binding returns null makes getSharedPreferences() throw IllegalStateException with a message containing AppModule's canonical name and "SharedPreferences". Second, a null service makes getSettingsStore() throw with "service" in the message, without calling into the store. Third, the getter asks again after a failure instead of replaying a cached null. Whether AppModule can be subclassed for such a test, or needs a test double, still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Supplies app-wide bindings from an AppModule: each is built by a module factory and wrapped by
- * DoubleCheck, so it is created once on the first get and reused after that. The settings store
+ * DoubleCheck, so it is created once on the first get and reused after that. A binding that the
+ * module supplies as null is rejected with IllegalStateException before DoubleCheck can keep it,
+ * so a null is never cached or handed out. The settings store
  * provider is handed the service provider, so it must be set up after it. The getters expose
  * context, settings store and preferences through AppDependencies.
  */
@@ -29,7 +31,8 @@
 
     private Provider<Context> contextProvider;
     /**
-     * Only passed into the settings store factory; no getter returns it.
+     * Only passed into the settings store factory; no getter returns it. A null service is
+     * rejected here, before the settings store ever receives it.
      */
     private Provider<c0_2> serviceProvider;
     private Provider<s_2> settingsProvider;
@@ -44,27 +47,65 @@
     }
 
     private void initialize(final AppComponent.Builder builder) {
-        this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.module));
-        this.serviceProvider = DoubleCheck.provider(ServiceFactory.create(builder.module));
-        this.settingsProvider = DoubleCheck.provider(SettingsStoreFactory.create(builder.module, serviceProvider));
-        this.preferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(builder.module));
+        this.contextProvider = DoubleCheck.provider(
+                new CheckedBinding<Context>(ContextFactory.create(builder.module), "Context"));
+        this.serviceProvider = DoubleCheck.provider(
+                new CheckedBinding<c0_2>(ServiceFactory.create(builder.module), "service"));
+        this.settingsProvider = DoubleCheck.provider(new CheckedBinding<s_2>(
+                SettingsStoreFactory.create(builder.module, serviceProvider), "settings store"));
+        this.preferencesProvider = DoubleCheck.provider(new CheckedBinding<SharedPreferences>(
+                SharedPreferencesFactory.create(builder.module), "SharedPreferences"));
         // This binding is created but its provider is not kept
         DoubleCheck.provider(UnusedBindingFactory.create(builder.module));
     }
 
+    /**
+     * Throws IllegalStateException if the module supplies a null context.
+     */
     @Override
     public Context getContext() {
         return contextProvider.get();
     }
 
+    /**
+     * Throws IllegalStateException if the module supplies a null settings store, or a null service
+     * for the store to be built with.
+     */
     @Override
     public s_2 getSettingsStore() {
         return settingsProvider.get();
     }
 
+    /**
+     * Throws IllegalStateException if the module supplies null preferences.
+     */
     @Override
     public SharedPreferences getSharedPreferences() {
         return preferencesProvider.get();
+    }
+
+    /**
+     * Rejects a null value from a module binding, so that DoubleCheck never caches null and callers
+     * never receive it. Nothing is kept from a failed attempt; the next get asks the module again.
+     */
+    private static final class CheckedBinding<T> implements Provider<T> {
+        private final Provider<T> delegate;
+        private final String name;
+
+        CheckedBinding(Provider<T> delegate, String name) {
+            this.delegate = delegate;
+            this.name = name;
+        }
+
+        @Override
+        public T get() {
+            T value = delegate.get();
+            if (value == null) {
+                throw new IllegalStateException(
+                        AppModule.class.getCanonicalName() + " provided null for " + name);
+            }
+            return value;
+        }
     }
 
     public static final class Builder {
@@ -83,7 +124,8 @@
 
         /**
          * Throws IllegalStateException naming AppModule when no module was given; each successful
-         * build makes a new component with its own single instances.
+         * build makes a new component with its own single instances. Bindings are created on their
+         * first get, so a module that supplies null for one is reported then, not here.
          */
         public AppDependencies build() {
             if (module == null) {
